The background push tests leave the boot path half covered. A boot start is only checked under the shadow's default network and with every network down, so nothing shows that wifi alone or mobile alone is enough to ask for the service. Nothing checks that the boot request maps to BackServices in the manifest, or that a service started by it posts the article notification the way the splash start does. The boot start is what brings pushes after a restart, so a regression there would go unnoticed. These cases should be covered too.

The test class drives the push service three ways. The splash test builds StartActivity, takes the start request it queued, resolves it through the package manager to BackServices, and then starts the service with that intent. It waits for one notification, checks the icon, title, text and the NewsDetailActivity intent with newsid "101", and checks that "back"/"last_key" holds "2". The auto_push test switches pushing off. The boot test sends ACTION_BOOT_COMPLETED under the shadow's default network and expects a start request carrying the BackService action. It then marks both TYPE_MOBILE and TYPE_WIFI as disconnected and expects neither a boot broadcast nor a configuration change to ask for anything.

The boot checks have two ends and no middle. With the default state the receiver asks, and with both types disconnected it does not. The header promises the receiver asks "only while a network is reported", but no test shows what happens when one type is up and the other is down. A receiver that demanded wifi, or that only looked at mobile, would pass the current test as long as the default happens to satisfy it. Since the existing test flips per-type entries with setNetworkInfo and that is enough to silence the receiver, the receiver probably reads network info per type. That makes the mixed cases worth pinning down.

The boot test also checks less than the splash test. For the splash request it asserts that resolveService maps the intent to BackServices. For the boot request it only compares the action string. If the manifest's intent filter drifted away from that action, a boot start would silently resolve to nothing, and the boot test would still be green. The same resolution check belongs on the boot request.

Nothing shows that a service started from the boot request does the real work either. The splash intent is the only one that ever reaches a running service that posts. The autoPushOff test does start one from a bare action intent, but with pushing off. A test that takes the intent the boot broadcast produced, starts the service with it, and expects the same single notification and stored key closes that gap end to end.

Copying the splash test's notification assertions into a second test would duplicate six checks. I would rather move them into one helper that waits for exactly one notification and checks icon, title, text, target activity and newsid, and have both tests call it. The splash test keeps every assertion it has today. Only their location changes, and the "Exactly one notification" comment moves with them. The last_key assertion stays in the splash test, because the comment after it explains that the second round relies on that stored "2". The boot end-to-end test asserts "2" itself.

The package-manager resolution and the demo login are needed in two places each, so they become small helpers as well. The helper for login sets the same USERNAME and USERPASS values the splash test sets now. I do not know for certain whether the service or only the splash screen needs them, so the boot test signs in too, matching the conditions of the test that already passes.

The network toggling gets a helper that builds a ShadowNetworkInfo for one type, connected or disconnected. It uses the same newInstance call the loop uses today, with CONNECTED or DISCONNECTED in both the detailed state and the state argument, subtype 0 and available true. The present loop becomes two calls that mark mobile and wifi as disconnected, the same as before. A further helper sends the boot broadcast, idles the main looper and returns the next started service, or null. The boot tests run that sequence repeatedly.

I considered keeping the loop and writing a second loop for the connected cases. A helper that takes a boolean reads better in the new tests. Those tests need one type up and the other down, which a loop over both types cannot express. I also considered asserting that a configuration change with a network asks for the service. A configuration change cannot be registered for in a manifest, and I do not know whether the receiver listens for it at runtime, so a positive assertion there could be wrong. The configuration change stays a negative check only, as it is now.

The behaviour of getNextStartedService matters here. It removes the request it returns from the queue. In the rewritten no-network part I poll once after the boot broadcast and once after the configuration change, instead of sending both and polling once. Each broadcast's result is checked separately, so a stray request from either one fails the test just as before. The check is no weaker, and it says which broadcast misbehaved.

Take a concrete input. With mobile disconnected and wifi connected, a boot broadcast today has no test at all. Afterwards the new case expects a non-null request whose action equals BackService.class.getName(). With mobile connected and wifi disconnected, the other new case expects the same. With both disconnected, bootRequest returns null and the following configuration change also leaves the queue empty, exactly as the current assertNull demands.

For the end-to-end case, start from fresh preferences, where last_key is null, and sign in as demo. The boot request resolves to BackServices, and a service created with it should post one notification. Its title is "示例新闻", its text is "新地铁线路今日开通", and its content intent targets NewsDetailActivity with newsid "101". Afterwards last_key reads "2". Those are the values the splash test already expects from the same server, which is started once for the class and not changed by any test.

Each test starts the service through startService, so the @After hook still destroys the one controller that exists. The boot end-to-end test starts only one service, so isRun is reset before the next test the same way it is today. The receiver-only tests never create a service, so mService stays null there and the hook does nothing.

The header comment has to say that the boot request leads to the same work. It should also spell out the network rule the tests now pin: mobile alone or wifi alone is enough, neither is not. Otherwise the comment would describe less than the class checks.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Activity and the rest are already imported and stay in use. No assertion from the current tests is dropped or loosened. The splash test's checks move into helpers unchanged, and the boot test gains the resolution check on top of its action check.

@@ -2,9 +2,11 @@
  * Tests the background push service against the local NewsServer. Started from the splash screen's
  * request, it fetches the newest push, posts exactly one notification that opens the article, and
  * stores the push key under "back"/"last_key". Started again with nothing newer on the server, it
- * posts nothing and keeps the key. Other tests cover the auto_push switch and the boot receiver,
- * which asks for the service only while a network is reported. Every test creates the service
- * through startService, and the @After hook destroys it, so the next test starts fresh.
+ * posts nothing and keeps the key. Started from the boot receiver's request, it does the same work.
+ * Other tests cover the auto_push switch and the boot receiver, which asks for the service only
+ * while a network is reported: mobile alone or wifi alone is enough, neither is not. Every test
+ * creates the service through startService, and the @After hook destroys it, so the next test
+ * starts fresh.
  */
 package com.bradavo.news.backstagestart;
 
@@ -85,21 +87,35 @@
 		}
 	}
 
-	@Test
-	public void newerPushBecomesOneNotificationThatOpensTheArticle() throws Exception {
+	/** Signs in with the demo account the server knows. */
+	private static void logIn() {
 		UserMode.setValueByKey(app(), UserMode.USERNAME, "demo");
 		UserMode.setValueByKey(app(), UserMode.USERPASS, "demo123");
-		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		// The splash asks for the service by intent; resolving that intent through the package
-		// manager checks that the manifest maps it to BackServices.
-		Intent asked = shadowOf(start).getNextStartedService();
+	}
+
+	/** Resolving through the package manager checks that the manifest maps the request to BackServices. */
+	private static void assertResolvesToBackServices(Intent asked) {
 		assertEquals(BackServices.class.getName(),
 				app().getPackageManager().resolveService(asked, 0).serviceInfo.name);
-		startService(asked);
-		// onBind must return a binder that asInterface turns into a local Stub, meaning the
-		// in-process implementation.
-		assertTrue(BackService.Stub.asInterface(mService.get().onBind(asked)) instanceof BackService.Stub);
-
+	}
+
+	/** Marks one network type as connected or disconnected. */
+	private static void setNetwork(int type, boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+				true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** Sends a boot broadcast and returns the start request it produced, or null if there was none. */
+	private static Intent bootRequest() {
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app()).getNextStartedService();
+	}
+
+	/** Waits for the single notification and checks that it shows and opens the newest article. */
+	private static void assertOneArticleNotification() throws Exception {
 		// Exactly one notification is expected: the newest push only, not one per item on the
 		// server.
 		TestHelp.waitFor(() -> shadowOf(nm()).size() == 1);
@@ -110,6 +126,22 @@
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("101", open.getStringExtra("newsid"));
+	}
+
+	@Test
+	public void newerPushBecomesOneNotificationThatOpensTheArticle() throws Exception {
+		logIn();
+		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		// The splash asks for the service by intent; resolving that intent through the package
+		// manager checks that the manifest maps it to BackServices.
+		Intent asked = shadowOf(start).getNextStartedService();
+		assertResolvesToBackServices(asked);
+		startService(asked);
+		// onBind must return a binder that asInterface turns into a local Stub, meaning the
+		// in-process implementation.
+		assertTrue(BackService.Stub.asInterface(mService.get().onBind(asked)) instanceof BackService.Stub);
+
+		assertOneArticleNotification();
 		// The second round relies on this stored "2": the server has nothing newer than it.
 		assertEquals("2", SharedPreferencesHelp.getKey(app(), "back", "last_key"));
 
@@ -136,21 +168,45 @@
 
 	@Test
 	public void bootStartsTheServiceOnlyWithANetwork() {
-		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
 		// With the shadow's default network state, a boot broadcast yields a start request
-		// carrying the BackService action.
-		assertEquals(BackService.class.getName(), shadowOf(app()).getNextStartedService().getAction());
-
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// carrying the BackService action, and the manifest maps it to BackServices.
+		Intent asked = bootRequest();
+		assertEquals(BackService.class.getName(), asked.getAction());
+		assertResolvesToBackServices(asked);
+
 		// Mark both mobile and wifi as disconnected; after that, neither boot nor a configuration
-		// change may ask for the service.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI })
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// change may ask for the service. Each broadcast is checked on its own.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		assertNull(bootRequest());
 		app().sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app()).getNextStartedService());
 	}
+
+	@Test
+	public void bootStartsTheServiceOnWifiAlone() {
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		assertEquals(BackService.class.getName(), bootRequest().getAction());
+	}
+
+	@Test
+	public void bootStartsTheServiceOnMobileAlone() {
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		assertEquals(BackService.class.getName(), bootRequest().getAction());
+	}
+
+	@Test
+	public void bootRequestBecomesTheSameArticleNotification() throws Exception {
+		// The service started by the boot receiver must do the splash start's work: one
+		// notification for the newest push, and the push key stored.
+		logIn();
+		Intent asked = bootRequest();
+		assertResolvesToBackServices(asked);
+		startService(asked);
+		assertOneArticleNotification();
+		assertEquals("2", SharedPreferencesHelp.getKey(app(), "back", "last_key"));
+	}
 }
